On each answer row, an upvote or downvote button that the user has not used gets its text colour from `list_item_text_selector`, but the label only ever shows one fixed colour and never reacts when the button is pressed. An unused vote button should follow every state its colour resource defines, so a tap gives visible feedback. A vote already cast should stay plain grey, and the label texts should not change.

When a row is bound, both vote buttons choose between two colour resources: `R.color.grey` if `selfVote` names that vote, and `R.color.list_item_text_selector` otherwise. Both resources go through `ContextCompat.getColor`, which returns a single `Int`. For a colour state list, that `Int` is only the list's default colour. `setTextColor` then receives a flat colour, so the text view has no entries for pressed, disabled or any other state. The selector is used in name only.

The remedy is to load the neutral colour with `ContextCompat.getColorStateList` and pass the result to the `setTextColor` overload that accepts a `ColorStateList`. The text view then picks the right entry whenever its drawable state changes. I could instead change the colour by hand from a touch listener, but that would duplicate what the resource already describes and would compete with the click listeners set on the same buttons. The grey branch can keep `getColor`, because a cast vote is meant to look the same in every state.

The two branches now need different overloads, so the present form, with an `if` inside the `getColor` argument, no longer fits. Writing a full `if`/`else` twice would make it easy to correct one button and forget the other. I therefore put the label and colour choice into one private function, `bindVoteButton`, which takes the button, whether that vote is cast and the two string resources. `onBindViewHolder` calls it once for each button. The function needs an import for `TextView`, and it uses the same `ctx` as before, so strings and colours still resolve against the row's context.

Take an answer whose `selfVote` is "upvote". Today the upvote button shows `str_upvoted` in grey and the downvote button shows `str_downvote` in the selector's default colour, even while a finger is on it. With the new code the upvote button is the same, and the downvote button looks the same at rest but switches to the selector's pressed colour during a touch, if the selector defines one. With an empty `selfVote`, both buttons show their neutral texts, and both now react. Recycled holders are safe, because each bind calls one of the two `setTextColor` overloads, and either call replaces the whole previous colour, whether it was flat or stateful.

If the resource turns out to hold only one colour, nothing visible changes, so its entries are worth checking. `AnswerVoteClickListener` also deserves a look: if it recolours a button itself after a tap, it probably needs the same treatment to keep the states until the next bind. A test should bind an answer with an empty `selfVote` and assert that `upvoteTxt.textColors` and `downvoteTxt.textColors` give the selector's colour for the pressed state as well as for the default one. It should then rebind the same holder with "downvote" and assert that only the downvote button has turned flat grey, with `str_downvoted` as its text.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -74,14 +75,8 @@
 
         // Only "upvote" and "downvote" mark the user's own vote; any other value leaves both
         // buttons in the neutral text and colour.
-        holder.binding.upvoteTxt.text = ctx.getString(if (model.selfVote == "upvote") R.string.str_upvoted else R.string.str_upvote)
-        holder.binding.upvoteTxt.setTextColor(
-            ContextCompat.getColor(ctx, if (model.selfVote == "upvote") R.color.grey else R.color.list_item_text_selector)
-        )
-        holder.binding.downvoteTxt.text = ctx.getString(if (model.selfVote == "downvote") R.string.str_downvoted else R.string.str_downvote)
-        holder.binding.downvoteTxt.setTextColor(
-            ContextCompat.getColor(ctx, if (model.selfVote == "downvote") R.color.grey else R.color.list_item_text_selector)
-        )
+        bindVoteButton(ctx, holder.binding.upvoteTxt, model.selfVote == "upvote", R.string.str_upvoted, R.string.str_upvote)
+        bindVoteButton(ctx, holder.binding.downvoteTxt, model.selfVote == "downvote", R.string.str_downvoted, R.string.str_downvote)
         updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
 
         // Here 0 marks the upvote button and 1 the downvote button, while the reviews adapter uses
@@ -91,6 +86,20 @@
         holder.binding.llMoreAction.setOnClickListener(AnswerVoteClickListener(this, holder, model))
         // The count line is tappable only while it is shown, which means at least one vote exists.
         holder.binding.voteCountLayout.setOnClickListener(AnswerClickListener(this, model, 0))
+    }
+
+    /**
+     * Labels and colours one vote button: flat grey once the user has cast that vote, otherwise
+     * the neutral colour with all of its states, so the label reacts while it is pressed.
+     */
+    private fun bindVoteButton(ctx: Context, button: TextView, voted: Boolean, votedText: Int, neutralText: Int) {
+        button.text = ctx.getString(if (voted) votedText else neutralText)
+        if (voted) {
+            button.setTextColor(ContextCompat.getColor(ctx, R.color.grey))
+        } else {
+            // getColor() would keep only the selector's default colour and drop its other states.
+            button.setTextColor(ContextCompat.getColorStateList(ctx, R.color.list_item_text_selector))
+        }
     }
 
     /** Shows the vote counts; the count line hides while nobody has voted. */
